Zooming the scene picture works only by pinching, so one-handed users have no way to zoom, and returning to the full picture means pinching all the way out. A double tap on the picture should zoom in to twice the fitted size around the tapped point, and a double tap while zoomed should show the whole picture again. Single taps on hotspots should keep working as they do today.

Today the view changes its matrix in only two ways: `onScale` multiplies `zoom` by a step clamped to 1..4 and posts a scale about the pinch focus, and `onScroll` pans while `zoom > 1f`. `fit()` puts the matrix back to the FILL mapping and `zoom` back to 1, but it only runs when a bitmap is set or the size changes. The user therefore has no gesture that undoes a zoom other than pinching back down. The `GestureDetector` already receives every event, and its `SimpleOnGestureListener` already offers `onDoubleTap`, so the gesture is available without another detector.

I am going with a toggle. If `zoom > 1f`, a double tap calls `fit()`. That is the exact reset the class already trusts, and it avoids building a reverse scale by hand, which could drift by rounding. Otherwise the double tap posts a scale of `DOUBLE_TAP_ZOOM / zoom` about the tap point, sets `zoom` to match, and runs `clamp()`. This follows the same pattern as `onScale`, so the edge handling stays in one place. The target is a named constant of 2, below `MAX_ZOOM`, so the 1..4 invariant that `onScale` and `clamp` rely on still holds. I considered a three-step cycle of 1, 2 and 4, but it makes "back to full picture" take two double taps, and that is the common need. The doc comment on `MAX_ZOOM` says zoom is the product of pinch steps, which stops being true once double tap also sets it, so that comment needs to change as well.

Here is an example with a 1080×1920 view at zoom 1 and a double tap at (270, 480). The fitted rect (0, 0, 1080, 1920) scales by 2 about that point into (-270, -480, 1890, 3360). No edge is inside the view, so `clamp` leaves it alone and the tapped point stays under the finger. A double tap at (1000, 1800) gives a left edge of -1000 and a right edge of 1160, still covering 0..1080, so again nothing moves. After a pinch to 2.5, a double tap anywhere returns the fitted matrix with `zoom` at 1. Now that `zoom` is back to 1, `onScroll` stops panning, as it does after any full pinch-out.

There is an interaction with hotspot taps. The first tap of a double tap still reaches `onSingleTapUp`, because GestureDetector only suppresses the single-tap callback for the second up. If that first tap lands near a hotspot, `tap()` reports it, the activity sets `hotspotOpen`, and the second touch is never handed to the detectors. The hotspot opens and no zoom happens. That is acceptable, and it keeps single taps immediate. Switching to `onSingleTapConfirmed` would add a delay to every hotspot tap and would probably break activity tests that simulate taps. Away from hotspots, `tap()` reports nothing and the double tap toggles the zoom.

A test should check that a double tap at zoom 1 produces an image matrix scaled by 2 with the tap point fixed, and that a second double tap restores the fitted matrix. It should also check that a single tap near a spot still delivers exactly one `OnDown` callback.

@@ -31,9 +31,13 @@
     public static boolean hotspotOpen = false;
 
     /**
-     * Ceiling for zoom, the product of all pinch steps since the last fit.
+     * Ceiling for zoom, the product of all pinch steps since the last fit or double tap.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom a double tap jumps to from the fitted size; kept below MAX_ZOOM so the 1..4 range holds.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     /**
      * Example: a 1080 px wide view gives an 86.4 px radius, measured on screen, so it does not
      * grow with zoom.
@@ -132,6 +136,21 @@
                 tap(ev.getX(), ev.getY());
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent ev) {
+                // Toggles: when zoomed in, go back to the whole picture; otherwise zoom to
+                // DOUBLE_TAP_ZOOM about the tapped point, which clamp then keeps gap-free.
+                if (zoom > 1f) {
+                    fit();
+                } else {
+                    float f = DOUBLE_TAP_ZOOM / zoom;
+                    zoom *= f;
+                    matrix.postScale(f, f, ev.getX(), ev.getY());
+                    clamp();
+                }
+                return true;
+            }
         });
     }
 
